Recommendations fail in two situations where they need not. If a run without a callback receives an error reply, that error is kept and handed to the next run for the same video, which never asks the server again. And when the device counts as online but the request itself fails, the callback gets an error even though a last successful reply is stored, the very reply an offline run would deliver. Error replies should never be replayed, and a failed request should be answered like an offline one. A stored reply that cannot be read should count as absent in both cases.

The cache here serves two jobs. An entry under the video id carries a reply from a run without a callback to a later run that has one. An entry under DEFAULT_RECOMMEND_CACHE holds the newest successful reply and is the answer when there is no network. Both ideas are sound, but the rules for filling the first and for consulting the second are too narrow or too wide in places, and a user ends up without recommendations.

The first trouble starts in onResponse. It stores the parsed reply under the id before looking at getCgiCode, and only the write to the fallback key is conditional on code 0. When no callback is set, nothing removes that id entry, so a failed reply sits there waiting. The next execute with a callback finds it, sees a non-zero code, calls onFailure, removes the entry and finishes. It never checks the network, let alone posts.

Take a run for id "abc" without a callback whose reply parses to code 5. Under the present lines the entry for "abc" holds code 5, and a later run with a callback reports failure 5 immediately, even if the server has recovered in the meantime. Under the new lines nothing is written for "abc", the later run misses the cache, and with the network available it posts a fresh request. The callback then hears about the present state of the server instead of an old one.

There is a sharper form of the same fault. With a callback set, onResponse stores the failed reply, calls onFailure, and only afterwards removes the id entry. A callback that reacts to the failure by calling execute again finds the entry still in place and is handed the same failure, again before any removal. If it always retries, that never reaches the network and never ends. Not storing failed replies closes this path too, because the nested run finds nothing from the failed one and goes on to the network check.

The second trouble is in the error listener. Offline, execute reads the fallback entry and passes it to onSuccess, with -10011 only when nothing is stored. But isNetworkAvailable can only speak for the moment before the request, and a connection that exists yet does not deliver ends in onErrorResponse. There the callback gets a failure built from getErrCodeByThrowable and the error's text, with no look at the stored reply. To the user the two situations are the same, so they should end the same way.

For example, suppose the fallback entry came from video "xyz" and a request for "abc" times out. Today the callback gets onFailure with the timeout's code and text. With the new lines it gets onSuccess with the "xyz" reply, exactly as it would in airplane mode. If no fallback is stored, it still gets onFailure with the same code and the same text as now, so the diagnostic information survives wherever there is nothing better to offer.

That does mean a callback can receive recommendations for a different video in one more situation. I accept this because the offline path already sets that expectation, and because onResponse calls setRequestVid before storing, so getRequestVid on the delivered object still says which video the reply was fetched for. Keeping a separate fallback per video would be more precise, but it would let stored entries grow with every video watched, and I would rather not take that on without knowing how LocalCache limits itself.

I draw the line at transport errors. When the server does answer, but with a non-zero code, the callback keeps getting onFailure with that reply. Such an answer is about the request that was made, and hiding it behind an older success would mask it. The rule is therefore simple: a reply that arrives is reported as it is, and a reply that never arrives is replaced by the last good one if there is one.

Fixing only the write in onResponse is not quite enough. LocalCache probably outlives the process, so an id entry with a non-zero code may already be on a device when this code first runs there. The replay step therefore also checks the code: a failed entry is removed and treated as a miss, and the run continues to the network or the fallback. A successful entry is delivered first and removed afterwards, which is the order execute uses now, so it is still handed over by one run and then gone.

Reading stored objects needs one rule as well. The lookup by id swallows exceptions and treats them as a miss, while the offline lookup lets them escape from execute. Once the fallback is also read inside a Volley listener, an escaping exception would hit a place where nobody expects it. I put both lookups behind readStoredReply, which returns null on any read error. The visible effect offline is that an unreadable entry now leads to onFailure with -10011 instead of an exception.

The structure follows from that. The offline branch and the error listener need the same decision, so it lives in deliverFallback, which takes the code and message to report when nothing is stored. Copying the offline block into the listener would work today, but the two could drift apart. The two identical blocks that log and post become postRequest, and execute shrinks to the choice between posting, replaying and falling back.

One side effect of postRequest is welcome. It builds the parameters once and uses them for both the log and the post, whereas now getQueryParams runs twice and draws a different random value each time. The set of fields sent does not change, but the logged random value becomes the one that goes out. The comment beside that field describes the old mismatch, so it has to change with it, as do the comments on the callback field, the fallback key and the class.

Cancellation stays where it is. The error listener asks isCancelled before it does anything for the callback, and the fallback sits inside the branch for a callback that is still interested, so a cancelled one hears nothing. In onResponse the id entry is still removed after a run with a callback. For a failed reply that removal will now often find no entry, which should be harmless, but I want to confirm that remove tolerates an absent key.

Tests should pin the outcomes rather than the helpers. A failed reply to a run without a callback must leave no id entry and must not replace an earlier successful one. A stored failure must be dropped and followed by a post when online. A transport error must produce onSuccess when a fallback exists, onFailure with the original code and text when it does not, and silence when the callback is cancelled. An unreadable fallback should behave like a missing one, and a stored success should still be replayed without a request and be gone on the next run.

@@ -2,10 +2,11 @@
  * Fetches recommendations for one video id and reports them to an InfoCallBack, with a local
  * object cache sitting between requests. init must run first; it builds the request parameters
  * from the "VID" entry with a size of 25. execute then does one of four things: posts at once when
- * there is no callback, replays a reply already cached under the id, posts over the network, or
- * falls back offline to the last successful reply stored under a fixed key. The two Volley
- * listeners parse the reply into a RecommendInfo and cache it. They then pass it to the callback
- * unless the callback reports it was cancelled.
+ * there is no callback, replays a successful reply already cached under the id, posts over the
+ * network, or falls back offline to the last successful reply stored under a fixed key. A request
+ * that ends in a transport error uses the same fallback. The response listener parses the reply
+ * into a RecommendInfo and caches it only when its code is 0. Neither Volley listener calls a
+ * callback that reports it was cancelled.
  */
 package com.tencent.qqlive.mediaplayer.info.recommend;
 
@@ -32,15 +33,15 @@
 
     /**
      * May be null. Without a callback, execute skips every cache lookup and a reply is only
-     * cached, so a later run with a callback can take it from the cache.
+     * cached, and only if its code is 0, so a later run with a callback can take it from the cache.
      */
     InfoCallBack<RecommendInfo> mRecommendCallBack;
     private static final String RECOMMEND_URL = "http://recommend.example/cgi/recommend";
     RecommendRequestParas mRecommendRequestParas;
     private Map<String, String> mRequestParasMap;
     /**
-     * Key for the newest reply whose code was 0, whatever its video id; execute serves it when the
-     * network is down.
+     * Key for the newest reply whose code was 0, whatever its video id; it is served when the
+     * network is down and when a request ends in a transport error.
      */
     private static final String DEFAULT_RECOMMEND_CACHE = "default_recommend_cache";
 
@@ -88,59 +89,70 @@
 
         // STEP 2. send request
         if (!isResponseError) {
-            // With no callback, the request is posted even when offline. The reply stays cached
-            // under the id because only the callback branch of the handler removes it.
+            // With no callback, the request is posted even when offline. A successful reply stays
+            // cached under the id because only the callback branch of the handler removes it.
             if (null == mRecommendCallBack) {
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                        "[recommend] getQueryParams = " + getQueryParams());
-                HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler, mHttpErrorResponseHandler);
-            } else {
-                RecommendInfo RecommendInfo = null;
-                try {
-                    // An entry under the id is a reply fetched earlier by a run without a
-                    // callback. A read error is swallowed and treated as a miss.
-                    RecommendInfo = (RecommendInfo) LocalCache.get(TencentVideo.getApplicationContext()).getAsObject(
-                            mRecommendRequestParas.getId());
-                } catch (Exception e) {
-
+                postRequest();
+            } else if (!replayPreloadedReply()) {
+                if (VcSystemInfo.isNetworkAvailable(TencentVideo.getApplicationContext())) {
+                    postRequest();
+                } else {
+                    deliverFallback(-10011, "network is uncavailable");
                 }
-
-                if (null != RecommendInfo) {
-                    if (RecommendInfo.getCgiCode() == 0) {
-                        mRecommendCallBack.onSuccess(RecommendInfo);
-                    } else {
-                        mRecommendCallBack.onFailure(RecommendInfo);
-                    }
-                    // Removed after delivery, so each cached reply is handed over once and the
-                    // next run goes back to the network.
-                    LocalCache.get(TencentVideo.getApplicationContext()).remove(mRecommendRequestParas.getId());
-
-                } else {
-                    if (VcSystemInfo.isNetworkAvailable(TencentVideo.getApplicationContext())) {
-                        QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                                "[recommend] getRequestUrl = " + getRequestUrl());
-                        QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                                "[recommend] getQueryParams = " + getQueryParams());
-                        HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler,
-                                mHttpErrorResponseHandler);
-                    } else {
-                        // The last successful reply may belong to another video; its getRequestVid
-                        // tells which. If nothing is stored, the callback gets -10011.
-                        RecommendInfo defaultCacheInfo = (RecommendInfo) LocalCache.get(
-                                TencentVideo.getApplicationContext()).getAsObject(DEFAULT_RECOMMEND_CACHE);
-                        if (null != defaultCacheInfo) {
-                            mRecommendCallBack.onSuccess(defaultCacheInfo);
-
-                        } else {
-                            RecommendInfo recommendInfo = new RecommendInfo();
-                            recommendInfo.setCgiCode(-10011);
-                            recommendInfo.setErrMsg("network is uncavailable");
-                            mRecommendCallBack.onFailure(recommendInfo);
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private void postRequest() {
+        String requestUrl = getRequestUrl();
+        RequestParams params = getQueryParams();
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + requestUrl);
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + params);
+        HttpUtils.post(requestUrl, params, mHttpResponseHandler, mHttpErrorResponseHandler);
+    }
+
+    /**
+     * Hands the callback a successful reply fetched earlier by a run without a callback. Returns
+     * false when there is none, so that the caller has to get an answer elsewhere.
+     */
+    private boolean replayPreloadedReply() {
+        RecommendInfo preloadedInfo = readStoredReply(mRecommendRequestParas.getId());
+        if (null == preloadedInfo) {
+            return false;
+        }
+        // An entry stored with a failure code is dropped and counts as a miss.
+        boolean isSuccess = preloadedInfo.getCgiCode() == 0;
+        if (isSuccess) {
+            mRecommendCallBack.onSuccess(preloadedInfo);
+        }
+        // Removed after delivery, so the next run goes back to the network.
+        LocalCache.get(TencentVideo.getApplicationContext()).remove(mRecommendRequestParas.getId());
+        return isSuccess;
+    }
+
+    /**
+     * Answers the callback when no reply can be fetched. The last successful reply may belong to
+     * another video; its getRequestVid tells which. If nothing is stored, the callback gets a
+     * failure with the given code and message.
+     */
+    private void deliverFallback(int cgiCode, String errMsg) {
+        RecommendInfo fallbackInfo = readStoredReply(DEFAULT_RECOMMEND_CACHE);
+        if (null != fallbackInfo) {
+            mRecommendCallBack.onSuccess(fallbackInfo);
+        } else {
+            RecommendInfo recommendInfo = new RecommendInfo();
+            recommendInfo.setCgiCode(cgiCode);
+            recommendInfo.setErrMsg(errMsg);
+            mRecommendCallBack.onFailure(recommendInfo);
+        }
+    }
+
+    private RecommendInfo readStoredReply(String key) {
+        try {
+            return (RecommendInfo) LocalCache.get(TencentVideo.getApplicationContext()).getAsObject(key);
+        } catch (Exception e) {
+            // A read error is swallowed and treated as a miss.
+            return null;
         }
     }
 
@@ -195,8 +207,8 @@
         params.put("playerchannelid", PlayerStrategy.getPlayerChannelId());
         params.put("thirdappver", VcSystemInfo.getAppVersionCode(TencentVideo.getApplicationContext(),
                 TencentVideo.getApplicationContext().getPackageName()));
-        // Each call draws a new value in [0, 1). getQueryParams runs once for the log and again
-        // for the post, so the logged parameters differ from the posted ones in this field.
+        // Each call draws a new value in [0, 1). postRequest calls getQueryParams once for both
+        // the log and the post, so the logged value is the one that is sent.
         params.put("random", Math.random());
         params.put("configid", PlayerStrategy.getAdChId());
         return params;
@@ -211,10 +223,11 @@
             RecommendInfo RecommendInfo = new RecommendInfo(response);
             RecommendInfo.setRequestVid(mRecommendRequestParas.getId());
 
-            // The reply is cached under the id before the callback runs. Only code 0 also replaces
-            // the fallback entry, so a failed reply never becomes the offline result.
-            LocalCache.get(TencentVideo.getApplicationContext()).put(mRecommendRequestParas.getId(), RecommendInfo);
+            // Only a reply with code 0 is cached, before the callback runs: under the id for a
+            // later run, and under the fixed key as the fallback. A failed reply is never stored,
+            // so it can neither be replayed nor become the fallback result.
             if (RecommendInfo.getCgiCode() == 0) {
+                LocalCache.get(TencentVideo.getApplicationContext()).put(mRecommendRequestParas.getId(), RecommendInfo);
                 LocalCache.get(TencentVideo.getApplicationContext()).put(DEFAULT_RECOMMEND_CACHE, RecommendInfo);
             }
             // STEP 2. callback
@@ -243,8 +256,9 @@
     private ErrorListener mHttpErrorResponseHandler = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Transport errors are not cached. They go only to the callback, as a failure whose
-            // message is the error's toString, or empty when the error is null.
+            // Transport errors are not cached. The callback gets the last successful reply, as it
+            // does offline. If none is stored, it gets a failure whose message is the error's
+            // toString, or empty when the error is null.
             if (null == mRecommendCallBack) {
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
 
@@ -259,11 +273,7 @@
                         str = error.toString();
                     }
                     QLogUtil.printTag(FILE_NAME, 679, 20, TAG, "[recommend] return = throwable: " + str);
-                    int cgiCode = ErrorCodeUtil.getErrCodeByThrowable(error);
-                    RecommendInfo RecommendInfo = new RecommendInfo();
-                    RecommendInfo.setCgiCode(cgiCode);
-                    RecommendInfo.setErrMsg(str);
-                    mRecommendCallBack.onFailure(RecommendInfo);
+                    deliverFallback(ErrorCodeUtil.getErrCodeByThrowable(error), str);
                 }
             }
         }
